PrescriptionReminderSetting uses None to say that no due or renewal reminder type is allowed, and a new instance starts there. Its setters still accept null, and a null type is not the same as None. The prescription detail screen checks that the due type differs from None, so a missing type passes as if reminders were allowed. A missing allowed type should always count as None: when it is set, when a saved instance is restored, and in comparisons. Callers that store null will read None back. Previously saved instances must stay readable.

The class has a clear value for "nothing allowed". The default constructor puts PPSEnums.DueReminderTypes.None and PPSEnums.RenewalReminderTypes.None into the two type fields, so a fresh instance is in a well-defined state. The comment in that constructor then admits the hole: a setter can still store null later. From then on there are two ways to say that no type is allowed, and only one of them is the one the rest of the program tests for.

The hole matters because of how the types are consumed. PrescriptionDetailFragment has a condition that includes getAllowedDueReminderType() != PPSEnums.DueReminderTypes.None. For a null type that comparison is true, so this part of the condition treats an instance that carries no permission as one that allows due reminders. The other checks I know of compare with == against a specific constant such as Both or BySpecificDate, and null fails those in the same way None does. So the result depends on which way round a caller happens to write its test.

Null can plausibly arrive. PrescriptionReminderSettingJsonMapper passes the result of PPSEnums.DueReminderTypes.valueOf on an int straight to setAllowedDueReminderType, and does the same for the renewal type. I expect that lookup to return null for a number it does not know, though that still has to be checked; if it throws instead, the mapper never reaches the setter with null. Either way the setter is public, accepts null today, and has a default next to it that says what the absence of a type should mean.

Take a concrete case. A new instance receives setAllowedDueReminderType(null). Under the present lines the field becomes null, the getter returns null, and null != None evaluates to true, so the detail screen's check lets it through. Under the new lines the setter stores None, the getter returns None, and the same check evaluates to false. A call with Both stores Both before and after, because only null is translated.

Equality shows the same split. The types are compared with !=, so an instance whose due type was set to null differs from a freshly constructed one even when everything else matches. To a user both mean that no due reminder is available. Once null is held as None the two compare as equal, without any change to the comparison itself. Only the remark that two nulls pass has to go, since that situation no longer arises between two instances of this class.

The hash follows. With a null id, limits 5, 0 and 0, both types null and both nested settings null, the present code works through 5, 155 and 4805, then folds in zeros and ends at 142551109. With the new lines the same inputs still reach 4805 after the last limit, but the two types then contribute the hash of their None constants. The final number therefore differs from 142551109, and it should: the instance now equals one that was explicitly set to None, and equal instances need equal hashes.

That makes the worked example in the hashCode comment wrong, because both types can no longer be null there. I keep the part that is still exact, up to 4805, and stop where the constants come in. Those are probably plain enums, whose hashes are not guaranteed to be the same from one run to the next, so a final figure would mislead. The null branches for the two types become dead, so I drop them; the id and the nested settings keep theirs, since null remains a legitimate value for them.

I considered repairing the condition in the detail screen instead. That would fix one reader and leave every other reader to remember the same trap, and it would do nothing for the comparison between two instances. Changing the mapper would cover data from the service but not other callers of the setters. The entity already decides what the starting value is, so it is the right place to decide what a missing value means.

Translating in the getters is the other obvious option. It would hide the problem from readers, and since equals and hashCode go through the getters they would even agree. But the field itself would still hold null and would still be written out as null when the instance is serialized. I prefer to keep the stored state correct, so that the getters remain plain reads and the rule is applied where a value enters.

Rejecting null with an exception would be harsher than the situation deserves. Callers can pass null today without failing, and a screen that loads a prescription should not break because one permission is absent. Falling back to None is also the cautious direction: it never offers a reminder type that nobody granted.

The setters are not the only entrance, because the class implements Serializable. An instance written while one of its types was null would come back with that null, since default deserialization fills the fields directly and calls neither the setters nor this class's constructor. So a readObject method is needed that runs defaultReadObject and then applies the same rule to both types. With that in place, every instance of this class that a caller can hold has passed through the default constructor, a setter or the restore step, or was probably copied from one that had.

Compatibility of saved data needs care here. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods but ignores private ones. For that reason readObject and both helpers are private, which readObject has to be anyway, and the computed value stays as it is. There is no writeObject and no new field, so the written form does not change either.

There are two helpers, one per enum type, sharing a name as overloads. A single generic helper taking the fallback as an argument would be shorter, but each call would then have to name the right None, and the fallback is exactly what I want stated once. The setters and readObject call the same pair, so the two entrances cannot drift apart.

A test should set each type to null and expect None from the matching getter, then check that real constants such as Both and BySpecificDate come back untouched. It should compare an instance with both types set to null against a fresh one and expect equality and the same hash. For the restore step, a round trip of a new instance proves little, because null no longer gets into the field; the useful case is a byte stream captured from the present class with a null type, read back and expected to give None. That same stream also confirms that older data is still accepted.

@@ -10,6 +10,8 @@
 
 import com.pelmera.mapharmacie.core.PPSEnums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrescriptionReminderSetting implements Cloneable, Serializable {
@@ -32,8 +34,9 @@
     private RenewalReminderSetting currentRenewalReminderSetting;
 
     public PrescriptionReminderSetting() {
-        // Starting both types at None means a new instance carries no null type, although a setter
-        // can still store null later.
+        // None is the "nothing allowed" value of both types. A new instance starts there, and the
+        // setters and readObject turn a null into None afterwards, so callers never meet a null
+        // type.
         allowedDueReminderType = PPSEnums.DueReminderTypes.None;
         allowedRenewalReminderType = PPSEnums.RenewalReminderTypes.None;
     }
@@ -74,16 +77,29 @@
         return allowedDueReminderType;
     }
 
+    /**
+     * Sets which due reminder types the prescription allows. A missing type grants nothing, so null
+     * is stored as None and the getter returns None for it. Callers can then test against None
+     * without a separate check for null.
+     *
+     * @param allowedDueReminderType the allowed type, or null when none is known
+     */
     public void setAllowedDueReminderType(PPSEnums.DueReminderTypes allowedDueReminderType) {
-        this.allowedDueReminderType = allowedDueReminderType;
+        this.allowedDueReminderType = noneIfMissing(allowedDueReminderType);
     }
 
     public PPSEnums.RenewalReminderTypes getAllowedRenewalReminderType() {
         return allowedRenewalReminderType;
     }
 
+    /**
+     * Sets which renewal reminder type the prescription allows. As with the due type, null is
+     * stored as None and the getter returns None for it.
+     *
+     * @param allowedRenewalReminderType the allowed type, or null when none is known
+     */
     public void setAllowedRenewalReminderType(PPSEnums.RenewalReminderTypes allowedRenewalReminderType) {
-        this.allowedRenewalReminderType = allowedRenewalReminderType;
+        this.allowedRenewalReminderType = noneIfMissing(allowedRenewalReminderType);
     }
 
     public DueReminderSetting getCurrentDueReminderSetting() {
@@ -144,7 +160,8 @@
         if (getPrescriptionId() != null ? !getPrescriptionId().equals(that.getPrescriptionId()) : that.getPrescriptionId() != null)
             return false;
         // The allowed types are compared with !=, that is by reference rather than with equals.
-        // Two nulls pass.
+        // Neither side holds null: a type that was set or restored as null is kept as None, so it
+        // matches an explicit None.
         if (getAllowedDueReminderType() != that.getAllowedDueReminderType()) return false;
         if (getAllowedRenewalReminderType() != that.getAllowedRenewalReminderType()) return false;
         // Nested settings delegate to their own equals and are null-safe: both null counts as
@@ -157,19 +174,54 @@
     @Override
     public int hashCode() {
         // Folds the id, the three limits, the two types and the two nested settings in that order,
-        // as 31 * result + value, with null as 0. Example: a null id, limits 5, 0 and 0, and both
-        // types set to null give 5, 155, 4805, 148955, 4617605, 143145755. The final step,
-        // 4437518405, overflows int and wraps to 142551109.
+        // as 31 * result + value. A null id or nested setting counts as 0, and the types are never
+        // null. Example: a null id with limits 5, 0 and 0 gives 5, 155 and 4805 after the last
+        // limit. The types then add the hash of their constants, so a type set to null hashes
+        // exactly like None. Later steps may overflow int and wrap.
         int result = getPrescriptionId() != null ? getPrescriptionId().hashCode() : 0;
         result = 31 * result + getRenewalReminderMaxNumberOfDays();
         result = 31 * result + getDueReminderMaxNumberOfDays();
         result = 31 * result + getDueReminderMaxNumberOfRenewal();
-        result = 31 * result + (getAllowedDueReminderType() != null ? getAllowedDueReminderType().hashCode() : 0);
-        result = 31 * result + (getAllowedRenewalReminderType() != null ? getAllowedRenewalReminderType().hashCode() : 0);
+        result = 31 * result + getAllowedDueReminderType().hashCode();
+        result = 31 * result + getAllowedRenewalReminderType().hashCode();
         result = 31 * result + (getCurrentDueReminderSetting() != null ? getCurrentDueReminderSetting().hashCode() : 0);
         result = 31 * result + (getCurrentRenewalReminderSetting() != null ? getCurrentRenewalReminderSetting().hashCode() : 0);
         return result;
     }
 
     //endregion
+
+    //region ALLOWED TYPES
+
+    /**
+     * Restores the fields in the default way, then applies the same rule as the setters. An
+     * instance that was written while one of its types was null comes back with None there.
+     * <p>
+     * The class declares no serialVersionUID, so the runtime computes one. Private methods do not
+     * take part in that computation. This method and the helpers below therefore have to stay
+     * private for instances saved earlier to remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization writes the fields directly, without calling the setters or the
+        // constructors of this class.
+        in.defaultReadObject();
+        allowedDueReminderType = noneIfMissing(allowedDueReminderType);
+        allowedRenewalReminderType = noneIfMissing(allowedRenewalReminderType);
+    }
+
+    /**
+     * Returns the given due type, or None when it is null.
+     */
+    private static PPSEnums.DueReminderTypes noneIfMissing(PPSEnums.DueReminderTypes type) {
+        return type != null ? type : PPSEnums.DueReminderTypes.None;
+    }
+
+    /**
+     * Returns the given renewal type, or None when it is null.
+     */
+    private static PPSEnums.RenewalReminderTypes noneIfMissing(PPSEnums.RenewalReminderTypes type) {
+        return type != null ? type : PPSEnums.RenewalReminderTypes.None;
+    }
+
+    //endregion
 }
